The sign-in screen tests follow two straight paths: a user who completes the page at the first attempt, and a signed-in user who signs out. Nothing checks what happens around them. If a rejected sign-in closed the screen or left a session behind, or if signing out stopped the next person from signing in, the tests would still pass. Please cover a sign-in that is given up after an error, including the next time the screen is opened, and a different customer signing in after someone has signed out. Existing checks must stay as strict as they are.

The redirect test already feeds the page's client a URL ending in `?error=1`, but all it asserts is that `shouldOverrideUrlLoading` returns false. That says the web view may load the URL. It says nothing about the screen or the stored session at that moment. Right after it, the same test sends the completion URL, so any wrong state left by the error is overwritten before an assertion could notice it. An error URL that stored a bogus session while still returning false would go through.

The sign-out test has a similar blind spot at its other end. It clicks `sign_out_button`, checks that `getValidSession()` is null and that the activity is finishing, and stops there. Whether the screen is usable for the next person is left open. On a shared device that is the usual reason to sign out, so I want the round trip covered: one customer out, another in, with the stored values belonging to the second.

Both new cases need the same opening steps as the redirect test: open the activity with `createPreStreamingIntent`, find the fragment tagged `SIGN_IN_FRAGMENT` and take its web view; the change of customer also has to follow the completion URL. Copying that three times would bury what each case is about. I pull it into three private helpers, `openSignIn`, `signInPageOf` and `completeSignIn`, and let the redirect test use them too. The assertion on the last loaded URL moves into `signInPageOf`, so the redirect test keeps that check and every other opening of the page gains it.

`completeSignIn` takes a customer id and builds both the token and the `customer_id` from it. For "alice" the concatenation gives exactly the string that is written out today, with `access_token` ending in alice, then `token_type=bearer`, then `customer_id=alice`. The redirect test therefore sends the same input as before, and its later expectations on `tokenId` and `userId` need no change. The helper returns the client's boolean instead of asserting it, so the fact that the redirect is consumed stays an explicit `assertTrue` in each test.

I considered adding the missing assertions to the existing tests instead. A null-session check between the error URL and the completion URL would be short, but it could not cover the user who walks away, because that test goes on to sign in. Extending the sign-out test would mix two questions under a name that promises only that the session is cleared. Separate tests with their own names make a failure easier to read.

For the unfinished case, take the page's own URL with `?error=1` appended. Under the present lines the only observed outcome is false from the client. Under the new test the outcome is false, an activity that is not finishing, and a null `getValidSession()`. Then the activity is finished and the screen opened again, and `signInPageOf` requires the fragment to exist with the configured URL loaded. I build the error URL from `getLastLoadedUrl()`, so it follows the configured page.

For the change of customer, the test stores "bob" through `storeCredentials`, opens the screen without an intent as the sign-out test does, and clicks the button. It then opens the pre-streaming variant and completes as "alice". The expected session is the alice token, the expected `userId` is "alice" and the result code is 2001. Today nothing follows the click except the null session and the finishing flag. A leftover "bob" in either the session or the login details would now show up as a wrong value rather than pass silently.

A few things I deliberately leave alone. The new sign-in test stops at the result code and does not wait for the screen to close, because the redirect test already has that loop and a second copy would only add waiting time. I also do not assert a particular result code for the abandoned screen, since nothing in these tests establishes what it should be. Both second openings depend on the activity deciding by the stored session whether to show the page. That is probably so, given that storing credentials alone is enough to keep the fragment away, but it should be confirmed when the tests are first run.

The class comment describes the scenarios covered, so it gains a sentence on the two new ones. No new imports are needed, since the assertions, shadows and classes involved are already in use here. Only test code is affected, and what matters is that the two new cases pin down the state left behind, in the session, the login details and the page shown next, rather than just the client's return value.

@@ -3,6 +3,7 @@
  * port where nothing listens. The page loads the configured sign-in URL; its WebViewClient lets
  * ordinary URLs load and takes over the completion URL, whose token and customer id become the
  * stored session and login. A user already signed in sees a sign-out button instead of the page.
+ * An unfinished sign-in stores nothing, and after a sign-out another customer can sign in.
  */
 package com.welravel.skymovies.auth;
 
@@ -44,20 +45,36 @@
                 + "\"SPS\":{\"spsServerUrl\":\"http://127.0.0.1:1/sps\"}}", SkyMoviesConfigModel.class));
     }
 
-    @Test
-    public void signInPageRedirectStoresSessionAndAnswersPreStreaming() {
-        OAuthSignInActivity activity = Robolectric.buildActivity(OAuthSignInActivity.class,
+    private OAuthSignInActivity openSignIn() {
+        return Robolectric.buildActivity(OAuthSignInActivity.class,
                 OAuthSignInActivity.createPreStreamingIntent(app)).setup().get();
+    }
+
+    // The web view of the sign-in page, checked to have been sent to the configured URL.
+    private WebView signInPageOf(OAuthSignInActivity activity) {
         OAuthSignInFragment page = (OAuthSignInFragment) activity.getSupportFragmentManager().findFragmentByTag("SIGN_IN_FRAGMENT");
         WebView webView = page.getWebView();
         assertEquals("http://127.0.0.1:1/auth/signin", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    // Follows the completion redirect for the given customer; true when the client consumes it.
+    private boolean completeSignIn(WebView webView, String customerId) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://127.0.0.1:1/auth/signin/complete#access_token=standin-oauth-token-" + customerId
+                        + "&token_type=bearer&customer_id=" + customerId);
+    }
+
+    @Test
+    public void signInPageRedirectStoresSessionAndAnswersPreStreaming() {
+        OAuthSignInActivity activity = openSignIn();
+        WebView webView = signInPageOf(activity);
 
         // A URL other than the completion redirect is left to the web view (false).
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/auth/signin?error=1"));
         // The completion URL carries the token and customer id in its fragment; it is consumed
         // (true).
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://127.0.0.1:1/auth/signin/complete#access_token=standin-oauth-token-alice&token_type=bearer&customer_id=alice"));
+        assertTrue(completeSignIn(webView, "alice"));
 
         assertEquals("standin-oauth-token-alice", new SessionManager(app).getValidSession().tokenId);
         assertEquals("alice", app.getLoginDetails().userId);
@@ -67,6 +84,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("SPS start-up and the entitlements answered and the screen closed", activity.isFinishing());
+    }
+
+    @Test
+    public void unfinishedSignInStoresNothingAndShowsThePageAgain() {
+        OAuthSignInActivity activity = openSignIn();
+        WebView webView = signInPageOf(activity);
+        // After an error the screen stays open for another try.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                shadowOf(webView).getLastLoadedUrl() + "?error=1"));
+        assertFalse(activity.isFinishing());
+        assertNull(new SessionManager(app).getValidSession());
+        // The user gives up; the next launch starts at the page again.
+        activity.finish();
+        signInPageOf(openSignIn());
     }
 
     @Test
@@ -80,4 +111,18 @@
         assertNull(new SessionManager(app).getValidSession());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherCustomerCanSignInAfterSignOut() {
+        new SessionManager(app).storeCredentials("bob", "standin-oauth-token-bob");
+        OAuthSignInActivity signedIn = Robolectric.buildActivity(OAuthSignInActivity.class).setup().get();
+        signedIn.findViewById(R.id.sign_out_button).performClick();
+
+        // The page is back, and completing it stores the new customer's session and login.
+        OAuthSignInActivity activity = openSignIn();
+        assertTrue(completeSignIn(signInPageOf(activity), "alice"));
+        assertEquals("standin-oauth-token-alice", new SessionManager(app).getValidSession().tokenId);
+        assertEquals("alice", app.getLoginDetails().userId);
+        assertEquals(2001, shadowOf(activity).getResultCode());
+    }
 }
